The download listener posts a notification on every progress callback, even when the percentage has not changed and the callbacks arrive in quick bursts. Android drops notification updates from an app that posts too often. On older releases the update that gets dropped can be the final one. The shade would then keep an ongoing, non-dismissible notification stuck short of 100%, with no tap-to-install. The notification should change only at a sensible rate. The dialog's button and bar should still follow every callback. The completion notification must always be posted.

Today onProgress does three things on every call. It sets the update button's text, sets the progress bar, and posts a notification through manager.notify(uid, ...) using the shared builder, with setProgress(100, progress, false), setOngoing(true) and setAutoCancel(false). Nothing in the method checks whether the percentage differs from the one posted last, or how long ago that was. How often the download library calls onProgress is not fixed in these lines. If it calls once per buffer read, a fast connection produces many calls per second, and many of them probably carry the same integer percentage.

The platform's notification service counts how fast each package enqueues notifications. Past a small rate it sheds updates to an existing notification and only logs them. The in-dialog views cope with frequent updates. The notification does not. On releases that do not exempt completed-progress notifications from shedding, the onComplete post can be the one dropped. That post sets the content intent to the installer, setAutoCancel(true) and setOngoing(false). If it is lost, the shade keeps the last ongoing progress notification, which the user cannot swipe away and which opens nothing when tapped. That is the defect I want to remove.

The fix belongs in onProgress. That is the only place that posts at high frequency. The listener records the percentage it last pushed to the notification and the uptime of that push. A new progress notification is posted only when the percentage differs from the recorded one and at least half a second has passed since the last post. The very first progress update is always posted, so the notification appears at once. The recorded percentage starts at -1 to mark "nothing posted yet", and the time check is skipped in that case. The button text and the progress bar keep updating on every call, exactly as now. Only the manager.notify call is behind the check.

I use SystemClock.uptimeMillis rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I keep the interval as a private constant next to the new fields so the value has one obvious home. The fields are private, so the public fields other code may read are untouched. The constructor stays the same, so the AppUpdate call that builds the listener with dialog, manager, uid and builder keeps compiling and behaving the same.

I considered two other approaches. Throttling by percentage alone, posting whenever the integer changes, still allows up to a hundred posts in a fraction of a second for a small file on a fast link. That can exceed the shedding rate. Throttling by time alone would re-post the same percentage every interval for no benefit. Using both conditions keeps posts rare and meaningful. I also considered moving the notification into onByte, which currently just delegates to the interface default. That would tie the notification to byte counts and duplicate the percentage math the library already does. It is worse.

onComplete stays unconditional. It must always reach the shade, and it is a single call per download. I only extend its comment to say so explicitly, so that nobody later routes it through the throttle. onError keeps cancelling the notification by uid. A cancel removes whatever is showing, so a throttled, slightly stale percentage there does not matter.

onStart resets the recorded percentage to -1 and the time to zero. As far as the one call site goes, a fresh listener is probably built for every download, so the fields start clean anyway. The reset keeps the behaviour correct if the same listener is ever reused for a retry after a failure. Without it, a retry would not post at its first progress update whenever the new percentage matched the last one recorded, or the last post lay less than the interval in the past.

Some comments become false and must be fixed. The header says onProgress updates the notification; it now does so at a limited rate. The comment on the builder field says every callback changes it. That was already loose, since onStart, onEnd and onError never touch it, and with throttling even onProgress may skip it. I reword it to say that callbacks which post a notification change it, and that their ongoing and auto-cancel settings persist until another posting callback overrides them. The comment in onProgress promising that a value of 42 shows 42 in the notification needs a qualifier: the button and bar show it immediately, while the notification may still show an earlier value.

Here are two examples. Suppose a download reports 41 on three consecutive calls within 100 milliseconds, then 42. Today that is four notify calls. With the new rule the first 41 is posted because nothing was posted before. The second and third calls match the recorded 41 and are skipped. The 42 arrives within 500 milliseconds of the first post and is skipped as well. After the fourth call the button reads the running text with 42 and the bar sits at 42. Second example: a small file goes from 0 to 100 in 300 milliseconds over thirty callbacks. Today that is thirty progress posts followed by the completion post. With the new lines there is one progress post at the first value, then onComplete's post at 100 with the install intent.

Edge cases. If the progress stays at the same percentage for a long stretch, no new post happens, which is fine because nothing changed. If the percentage changes after a long pause, the post goes out immediately, because the interval has long passed. Nothing about the maximum of 100 or the indeterminate flag changes. All callbacks run on the main thread, as the view updates in the same methods require, so the two new fields need no synchronisation.

A test should drive the listener with a controllable clock, for instance under Robolectric where SystemClock can be advanced, and a mocked NotificationManager. It should check that repeated identical percentages post once. It should check that a changed percentage inside the interval does not post and one after the interval does. It should check that onComplete posts even right after a progress post. It should check that onStart clears the state, so the next progress after a restart posts at once. It should also assert that the button text and bar still receive every value.

@@ -3,12 +3,14 @@
  * notification. It holds the dialog, the notification manager, the app uid used as notification id
  * and the builder shared with startDownload. onStart and onEnd bracket the download by switching
  * the downloading flag, the progress bar and cancelability. onProgress, onComplete and onError
- * update the button text and the notification.
+ * update the button text and the notification; onProgress posts the notification at a limited
+ * rate so that the system does not drop updates, while onComplete always posts the final state.
  */
 package app.ui.dialog;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldetra.dezheng.R;
@@ -29,10 +31,24 @@
     public final  NotificationManager manager;
     public final int uid;
     /**
-     * Every callback changes this same builder, so the ongoing and auto-cancel settings made in
-     * one callback stay until another callback overrides them.
+     * Every callback that posts a notification changes this same builder, so the ongoing and
+     * auto-cancel settings made in one callback stay until another posting callback overrides them.
      */
     public final NotificationCompat.Builder builder;
+
+    /**
+     * Shortest pause between two progress notifications. The system sheds notification updates
+     * that an app posts too quickly, so progress is not pushed on every callback.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Percentage last shown in the notification, or -1 before the first progress notification.
+     */
+    private int notifiedProgress = -1;
+    /**
+     * Uptime in milliseconds of the last progress notification.
+     */
+    private long notifiedTime;
 
     public UpdateDownloadListener(AppUpdate.UpdateDialog updateDialog, NotificationManager notificationManager, int uid, NotificationCompat.Builder builder) {
         this.dialog=updateDialog;
@@ -44,7 +60,8 @@
     @Override
     public void onComplete(File file) {
         // On success the notification shows 100%, becomes dismissible and opens the installer when
-        // tapped. FLAG_IMMUTABLE is required for PendingIntents from Android S on.
+        // tapped. FLAG_IMMUTABLE is required for PendingIntents from Android S on. This post is
+        // never throttled, so the final state always replaces the last progress notification.
         manager.notify(uid, builder.setContentText(String.format(dialog.getString(R.string.update_status_successful), 100))
                 .setProgress(100, 100, false)
                 .setContentIntent(PendingIntent.getActivity(dialog.getContext(), 1, AppUpdate.UpdateDialog.getInstallIntent(dialog), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -61,9 +78,20 @@
     @Override
     public void onProgress(File file, int progress) {
         // progress is a percentage that matches the maximum of 100; a value of 42 shows 42 in the
-        // button text, the bar and the notification.
+        // button text and the bar at once, and in the notification once the throttle lets it through.
         AppUpdate.UpdateDialog.getUpdateButton(dialog).setText(String.format(dialog.getString(R.string.update_status_running), progress));
         AppUpdate.UpdateDialog.getProgressBar(dialog).setProgress(progress);
+        // The notification only changes when the percentage differs from the one shown and the last
+        // progress notification is old enough; the first progress update is always posted.
+        if (progress == notifiedProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (notifiedProgress != -1 && now - notifiedTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        notifiedProgress = progress;
+        notifiedTime = now;
         // 更新通知栏进度
         manager.notify(uid, builder.setContentText(String.format(dialog.getString(R.string.update_status_running), progress))
                 .setProgress(100, progress, false)
@@ -97,6 +125,9 @@
 
     @Override
     public void onStart(File file) {
+        // A new download starts without a progress notification, so its first update is posted.
+        notifiedProgress = -1;
+        notifiedTime = 0;
         AppUpdate.UpdateDialog.setDownloading(dialog,true);
         AppUpdate.UpdateDialog.setDownloaded(dialog,false);
         AppUpdate.UpdateDialog.getCloseButton(dialog).setVisibility(View.GONE);
